AdjustProcessor always renders an AdjustModel at full effect. A caller that wants a softer version of the same look, for example behind an overall intensity slider, has to rescale every adjustment itself and stay in step with whatever the processor reads.

Let process take an optional overall strength from 0 to 1. At 0 no adjustment amount contributes, at 1 the result is what it is today, and in between every adjustment weakens in proportion, including grain and the detail curves. Values outside that range, NaN included, should be rejected with an IllegalArgumentException. Existing calls must keep compiling and rendering as they do now.

The process function takes a preprocess result, an input texture, an AdjustModel and an optional mask, and nothing in that signature says how strongly the model should apply. Each amount is read straight from parameters at the point where it becomes a uniform or a curve weight. The only way to get a half-strength version of a look today is to build a second AdjustModel with all its amounts reduced.

That is awkward for a caller, because the set of amounts is this class's knowledge. process reads sixteen of them: four for the tone table, five for colour, four for detail and grain uniforms, and three that weight the detail curves. A caller that scales fifteen and forgets fade gets a picture that looks almost right, and nothing would point at the mistake. The scaling therefore belongs next to the code that consumes the amounts.

The natural alternative is to blend the finished picture with the input by a single factor in the fragment shader. That needs a new uniform in the shader source, which is a separate file, and it is also a different effect: mixing two images is not the same as applying a smaller hue rotation or a lower exposure. Scaling the amounts needs only this class, and it matches what a user gets by moving every slider towards zero together.

Scaling works because zero is the neutral value for these amounts. Exposure becomes a power of four, so 0 gives a factor of 1. Both contrast uniforms are 1.0f plus a multiple of fine, so 0 leaves them at 1. Sharpness, grain and structure are plain multiplications, and fade, shadows and highlights act as weights against the identity curve. Vibrance goes to the shader untouched, so its neutral point is probably 0 as well, but I should confirm that in the shader.

I could write the multiplication by strength at every read inside process, but several amounts are read more than once. Shadows alone is used for detailsBoost, for choosing the curve and for the blend weight, and grain is used for the intensity and for the decision to load noise. If one of those reads missed the factor, the parts of a single adjustment would disagree. A small private class, ScaledAdjustments, that multiplies each amount once and keeps the AdjustModel names gives process a single source, and a leftover parameters read is then easy to spot in review.

Take contrast 0.5, exposure 1 and strength 0.5. The present lines turn contrast into 0.5 * 0.7 * 0.8 = 0.28 and exposure into 0.3, which is a factor of about 1.52. With the new lines the scaled contrast is 0.25, which becomes 0.14, and the scaled exposure is 0.5, which becomes 0.15 and a factor of 4^0.15, about 1.23. The existing damping constants keep their place and simply work on smaller inputs.

The detail side behaves the same way. With structure 0.5 and shadows 0.4, detailsBoost is 0.325 + 0.14 = 0.465 today. At strength 0.5 the inputs are 0.25 and 0.2, so it becomes 0.1625 + 0.07 = 0.2325, exactly half. The shadows blend weight goes from 0.2 to 0.1 alongside it, so the curve and the boost stay in step. With fine at 0.5, mediumContrast goes from 1.2 to 1.1 and fineContrast from 1.5 to 1.25.

Sign-dependent choices need a look, because contrast, temperature, shadows and highlights each take a different path for positive and negative values. Since strength is never negative, scaling cannot turn a negative amount into a positive one, so the same constant or curve is chosen as at full strength. The one exception is strength 0, where a negative amount becomes negative zero, which satisfies the >= 0.0f test and selects the positive shadows or highlights curve. The weight is zero in that case, so the choice has no influence on the blend.

Grain has one more consequence. The noise is loaded only when grain is above 0, and that check should use the scaled amount too. With grain 1 and strength 0, grainIntensity is 0, so uploading noise would be wasted work. With grain 1 and strength 0.5 the noise is still loaded and the intensity drops from 1.9 to 0.95. The comment above that check has to speak of the scaled amount, and so does the one that says both contrast values come from parameters.fine.

Values outside 0 to 1 need a decision. A negative strength would invert the look, and a value above 1 could push a blend weight such as fade past 1, which is extrapolation and no longer a mix of two curves. Clamping would hide a caller's mistake, so I prefer require with a message that contains the value. The range check is also false for NaN, which coerceIn would let through. It has to run before shaderAttributesPool.take(), so that a rejected call does not take an attribute set that is never recycled.

For compatibility, strength goes last in the parameter list with a default of 1.0f. Calls in Kotlin source that pass the four existing arguments still compile, whether positional or named. Multiplying a Float by 1.0f returns the same value, so those calls feed identical numbers into every uniform and curve weight. ProcessorRenderer injects a Provider of AdjustProcessor and the tests construct it directly, and neither is affected because the constructor does not change.

The preprocess result is one thing strength does not touch. It arrives already computed, and process has no way to weaken it. The uniforms that use it, probably sharpen and the contrast pair among them, are scaled, so the textures should lose their influence as strength falls. Whether any preprocess texture acts without such a uniform still has to be checked in the shader. The KDoc should state that strength applies to the AdjustModel amounts only.

The response is proportional in the amounts and not in the final pixels. Exposure shows this: half strength gives about 1.23, while the midpoint between 1 and 1.52 would be 1.26. I think that is the right meaning, because strength 0.5 then equals a render of a model whose amounts are all halved, which is easy to explain and easy to verify.

That equivalence is also the best test. One case should render a model with every amount set at strength 0.5 and compare it with a halved model at the default strength, which catches any amount that misses the factor. A second should check that strength 1 matches a call without the argument, and a third that strength 0 matches a model with all amounts at 0, using negative shadows and highlights in the input. Finally, -0.1f, 1.1f and NaN should each throw IllegalArgumentException, and a normal call on the same processor afterwards should still render.

@@ -120,22 +120,66 @@
         colorConversionProcessor.dispose()
     }
 
+    /**
+     * The AdjustModel amounts as one process call renders them, each multiplied by strength. All
+     * of them are neutral at 0, so a lower strength moves the whole look towards the unadjusted
+     * picture. process reads its amounts only from here, so that an amount used in several places
+     * is scaled the same way in each of them.
+     */
+    private class ScaledAdjustments(parameters: AdjustModel, strength: Float) {
+        // tone LUT
+        val brightness = parameters.brightness * strength
+        val contrast = parameters.contrast * strength
+        val exposure = parameters.exposure * strength
+        val offset = parameters.offset * strength
+
+        // colour
+        val vibrance = parameters.vibrance * strength
+        val temperature = parameters.temperature * strength
+        val tint = parameters.tint * strength
+        val saturation = parameters.saturation * strength
+        val hueDegrees = parameters.hueDegrees * strength
+
+        // detail and grain uniforms
+        val sharpness = parameters.sharpness * strength
+        val fine = parameters.fine * strength
+        val structure = parameters.structure * strength
+        val grain = parameters.grain * strength
+
+        // details LUT
+        val fade = parameters.fade * strength
+        val shadows = parameters.shadows * strength
+        val highlights = parameters.highlights * strength
+    }
+
+    /**
+     * Draws inputWrapper with the given adjustments.
+     *
+     * strength scales every AdjustModel amount before it is used: 1 renders the model as it is,
+     * 0 renders it as if all its amounts were 0. It does not alter the preprocess textures or the
+     * mask. A strength outside 0..1, or NaN, throws IllegalArgumentException.
+     */
     suspend fun process(
         preprocessResult: PreProcessorResult,
         inputWrapper: TextureWrapper,
         parameters: AdjustModel,
         maskWrapper: TextureWrapper?,
+        strength: Float = 1.0f,
     ) {
+        // Checked before the pool is touched, so a rejected call does not keep an attribute set.
+        require(strength in 0.0f..1.0f) { "strength must be between 0 and 1, but was $strength" }
+        val adjustments = ScaledAdjustments(parameters, strength)
+
         val shaderAttributes = shaderAttributesPool.take().apply {
             attributeList.add(Pair("textureTransform", inputWrapper.transform))
             attributeValues["texture"] = inputWrapper.texture
 
             // tone LUT
             val toneLut = toneLut.value
-            val brightness = parameters.brightness
+            val brightness = adjustments.brightness
             // Positive contrast is scaled by 0.56 and negative by 0.8, so 0.5 gives 0.28 and -0.5
             // gives -0.4.
-            val contrast = parameters.contrast.let {
+            val contrast = adjustments.contrast.let {
                 if (it > 0) {
                     it * 0.7f * 0.8f
                 } else {
@@ -144,8 +188,8 @@
             }
             // Damped to 30 percent before becoming a power of four below, so exposure 1 yields a
             // factor of 4^0.3, about 1.52.
-            val exposure = parameters.exposure * 0.3f
-            val offset = parameters.offset
+            val exposure = adjustments.exposure * 0.3f
+            val offset = adjustments.offset
             // calculate combined adjustment matrix
 
             val mul = Mat()
@@ -219,14 +263,14 @@
             addInputTextures(preprocessResult, this)
 
 
-            attributeList.add(Pair("vibrance", parameters.vibrance))
+            attributeList.add(Pair("vibrance", adjustments.vibrance))
 
             // tonal transform
 
-            val temperature = parameters.temperature.let { it * 0.12f * if (it < 0) 1.0f else 0.7f }
-            val tint = parameters.tint * 0.06f
-            val saturation = parameters.saturation
-            val hue = parameters.hueDegrees
+            val temperature = adjustments.temperature.let { it * 0.12f * if (it < 0) 1.0f else 0.7f }
+            val tint = adjustments.tint * 0.06f
+            val saturation = adjustments.saturation
+            val hue = adjustments.hueDegrees
             // The calls run in this order: RGB to YIQ, hue rotation about the first axis,
             // temperature and tint at entries (1,3) and (2,3), scaling of the second and third
             // axes by saturation + 1, YIQ back to RGB, then transpose.
@@ -247,29 +291,29 @@
             attributeList.add(Pair("tonalTransform", tonalTransform))
 
             // sharpen
-            attributeList.add(Pair("sharpen", parameters.sharpness * 7.0f))
+            attributeList.add(Pair("sharpen", adjustments.sharpness * 7.0f))
 
             // contrast uniforms for medium and fine detail
-            attributeList.add(Pair("mediumContrast", 1.0f + parameters.fine * 0.4f))
-            // Both values come from parameters.fine, with the medium one getting 40 percent of it,
+            attributeList.add(Pair("mediumContrast", 1.0f + adjustments.fine * 0.4f))
+            // Both values come from adjustments.fine, with the medium one getting 40 percent of it,
             // so fine 0.5 gives 1.2 medium and 1.5 fine.
-            attributeList.add(Pair("fineContrast", 1.0f + parameters.fine))
+            attributeList.add(Pair("fineContrast", 1.0f + adjustments.fine))
 
             // grain uniform / texture
-            attributeList.add(Pair("grainIntensity", parameters.grain * 1.9f))
+            attributeList.add(Pair("grainIntensity", adjustments.grain * 1.9f))
             // Only positive shadows add to detailsBoost; for example, structure 0.5 with shadows
             // 0.4 gives 0.325 + 0.14 = 0.465.
-            attributeList.add(Pair("detailsBoost", 0.65f * parameters.structure + 0.35000002f * max(0f, parameters.shadows)))
+            attributeList.add(Pair("detailsBoost", 0.65f * adjustments.structure + 0.35000002f * max(0f, adjustments.shadows)))
             attributeList.add(Pair("lutSize", detailsLut.value.width.toFloat()))
             // The sign picks the positive or negative curve, and the magnitude becomes the blend
             // weight below; the highlights curve is chosen the same way.
-            val shadowsCurveMat: Mat = if (parameters.shadows >= 0.0f) {
+            val shadowsCurveMat: Mat = if (adjustments.shadows >= 0.0f) {
                 tonalCurvesProvider.positiveShadowsCurve.value
             } else {
                 tonalCurvesProvider.negativeShadowsCurve.value
             }
 
-            val highlightsCurveMat: Mat = if (parameters.highlights >= 0.0f) {
+            val highlightsCurveMat: Mat = if (adjustments.highlights >= 0.0f) {
                 tonalCurvesProvider.positiveHighlightsCurve.value
             } else {
                 tonalCurvesProvider.negativeHighlightsCurve.value
@@ -283,11 +327,11 @@
             Core.LUT(
                 AdjustOperations.blend(tonalCurvesProvider.identityCurve,
                     tonalCurvesProvider.fadeCurve.value,
-                    parameters.fade
+                    adjustments.fade
                 ),
                 AdjustOperations.blend(tonalCurvesProvider.identityCurve,
                     shadowsCurveMat,
-                    0.5f * abs(parameters.shadows)
+                    0.5f * abs(adjustments.shadows)
                 ), detailsLutMat
             )
 
@@ -297,15 +341,15 @@
                 AdjustOperations.blend(
                     tonalCurvesProvider.identityCurve,
                     highlightsCurveMat,
-                    abs(parameters.highlights)
+                    abs(adjustments.highlights)
                 ), detailsLutMat)
             detailsLut.value.load(detailsLutMat)
 
             attributeValues["detailsLUT"] = detailsLut.value
             detailsLutMat.release()
-            // With grain at 0 or below, whatever the texture last held stays bound (the 1x1
-            // placeholder if nothing was loaded) and grainIntensity is not positive.
-            if (parameters.grain > 0) {
+            // With the scaled grain at 0 or below, whatever the texture last held stays bound (the
+            // 1x1 placeholder if nothing was loaded) and grainIntensity is not positive.
+            if (adjustments.grain > 0) {
                 // Load the grain noise into the grain texture.
                 val grainMat = tonalCurvesProvider.grainMat.value
                 grainTexture.load(grainMat)
